The consent list header labels the third-party vendors section with its localized title only, so users cannot tell whether they are about to review three vendors or several hundred. Let the screen that binds this row opt in to showing the number of vendors in parentheses after the title. Without opting in, the label must read exactly as it does today, and existing Kotlin and Java call sites must still compile.

`bindConsentAll` already reads the size of `ConsentState.instance.vendorList?.vendorsList`, but only to compare it with zero and keep the result in the boolean `thirdPartyVendors`. The number itself is then lost. Further down, `thirdPartyText` receives `localization.thirdPartyVendors` as it is. The data needed for a more informative header is therefore already at hand, and the binder simply has no way to ask for it.

I want the count to be opt-in, because this label is visible consent text and some integrators may have wording that does not suit a number after it. A trailing `showVendorCount` parameter that defaults to false keeps every Kotlin call compiling with the same result. The function is top-level, and Java code ignores Kotlin default values, so I also add `@JvmOverloads` to keep the six-argument form available there. Reading the option from the UI config would be the other obvious route, but that means extending a model that is probably filled from remote configuration, which is too much for a display choice. The screen that wants the number still has to pass true.

For the count, I keep the size in a local `vendorCount` and fall back to 0 instead of -1. The value of `thirdPartyVendors` does not change. With a missing list, the present expression evaluates -1 > 0 and the new one 0 > 0, and both are false. An empty list gives 0 > 0 in both versions, and three vendors give 3 > 0, which is true. Falling back to 0 also means that the local is a genuine count, and -1 can never end up in a label.

The label itself goes through a small private function, `thirdPartyLabel`. With the title "Third-party vendors" and three vendors, the present line shows "Third-party vendors", and so does the new code while the option is off. With the option on, it shows "Third-party vendors (3)". When the count is zero, the plain title is returned, so "(0)" never appears. The helper accepts a nullable `CharSequence`, because I have not checked whether the localized title can be missing. Interpolating a null title would produce "null (3)", so a null or empty title is passed through untouched. The digits are plain, without grouping separators, since the language of the localization need not match the device locale.

Because the helper takes only the title, the count and the flag, a test can cover it through the bound label without depending on colours or fonts. It should pin down that three vendors give the plain title by default and the title with "(3)" when the option is on. It should also check that a missing list and an empty list both leave the title without a number, and that an empty title stays empty even when there are vendors to count.

@@ -22,14 +22,31 @@
 import com.selmemex.mobilesdk.viewextensions.setStartAndEndIconRes
 import com.selmemex.mobilesdk.viewextensions.underLineText
 
+// Returns the label unchanged unless the count is wanted and there is something to count. A null
+// or empty label is passed through, so the number never stands alone.
+private fun thirdPartyLabel(
+    label: CharSequence?,
+    vendorCount: Int,
+    showVendorCount: Boolean
+): CharSequence? =
+    if (showVendorCount && vendorCount > 0 && !label.isNullOrEmpty())
+        "$label ($vendorCount)"
+    else label
+
+/**
+ * @param showVendorCount appends the number of third-party vendors to their label, for example
+ * "Third-party vendors (3)". Off by default, which shows the localized label alone.
+ */
 @SuppressLint
+@JvmOverloads
 fun bindConsentAll(
     holder: ConsentAllHolder,
     publisherListener: PublisherItemListener,
     vendorAdapterItem: VendorAdapterItem,
     ctx: Context,
     position: Int,
-    regularFontName: String
+    regularFontName: String,
+    showVendorCount: Boolean = false
 ) {
     // With no localization, no listeners are attached and visibility stays as the layout or a
     // previous bind left it.
@@ -37,10 +54,9 @@
 
         val isPublisher = vendorAdapterItem.isCustom ?: false
 
-        // Elvis binds tighter than >, so this is (size ?: -1) > 0: a missing list gives -1 and an
-        // empty one gives 0, both false, while three vendors give true.
-        val thirdPartyVendors =
-            ConsentState.instance.vendorList?.vendorsList?.size ?: -1 > 0
+        // A missing list counts as zero vendors, the same as an empty one.
+        val vendorCount = ConsentState.instance.vendorList?.vendorsList?.size ?: 0
+        val thirdPartyVendors = vendorCount > 0
 
         //Set texts gone if not publisher
         val isPublisherState = if (isPublisher) View.VISIBLE else View.GONE
@@ -97,7 +113,8 @@
         }
 
         //Third party vendors
-        holder.thirdPartyText.text = localization.thirdPartyVendors
+        holder.thirdPartyText.text =
+            thirdPartyLabel(localization.thirdPartyVendors, vendorCount, showVendorCount)
     }
 
     // Styling does not depend on localization and runs even when the block above was skipped.
